When someone who is not logged in taps a push notification for their own page or for the message list, the login screen opens with no explanation. They expected something else, so it looks as if the notification went to the wrong place. Show a short Chinese hint on screen in both cases, saying they need to log in first and what they can then view. Where each tap leads stays as it is.

The push click handler picks a target screen from the text in msg.s. For HomepageMyActivity and for StarMessageListActivity it first checks whether UserManager.getUserId() is empty, and if so it points the intent at LoginActivity. Nothing on that path tells the person why. They tapped a notification about one thing and get a login form, and the link between the two exists only in the code. The gap is one of wording on screen, not of routing, so the destinations can stay as they are.

A toast suits this best. The handler already has a Context, the text needs no layout, and a toast belongs to no particular activity, so it can appear over the login screen as that screen opens. The alternative is to pass the reason to LoginActivity as an extra and let it draw the text itself, but that needs a change in another class and a new agreement between the two. A dialog is a worse fit, because the handler has a context but no activity of its own to attach one to. I choose the long duration since the screen is changing while the text is up, and a short toast could be gone before the login form has settled.

Both branches set the same class name on the intent, so I put that step and the hint together in a small private method on the handler, routeToLogin. The two then cannot drift apart, and each caller passes only its own sentence. In the HomepageMyActivity branch the foreground check and the "push" flag stay where they are, after the call, because they concern the bundle and not the hint.

Take a message whose msg.s is "HomepageMyActivity" with an empty stored id. Today the intent targets LoginActivity and no text appears; afterwards it targets LoginActivity and the toast reads "请先登录，再查看我的页面". With "StarMessageListActivity" and an empty id, the target is again LoginActivity and the toast reads "请先登录，再查看消息". With an id such as "42" neither condition holds, so the message list tap still goes to StarMessageListActivity and no hint is shown. An id of "0" is not empty either, so these two branches keep treating it as logged in; I leave that alone, since changing it would alter where the tap leads.

One point still has to be checked: a toast must be created on a thread with a looper. The push library probably invokes the click callback on the main thread, but I want to confirm that on a device with the app in the foreground and with it closed. A test should pin down the target class and the exact toast text for both messages with an empty id, and that no toast appears for either when an id is stored. It should also check that the "push" flag on the HomepageMyActivity login path is still set only when the app is not in the foreground.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.tordero.base.IntentRouter;
 import com.tordero.base.SHActivityType;
@@ -274,6 +275,15 @@
 	 * 推送
 	 */
 	UmengNotificationClickHandler pushClickHandler = new UmengNotificationClickHandler(){
+		/**
+		 * 未登录时转到登录页，并提示原因
+		 */
+		private void routeToLogin(Context context, Intent intent, String hint) {
+			intent.setClassName(context, LoginActivity.class.getName());
+			// Long duration: the login screen is still opening while the hint is shown.
+			Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+		}
+
     	// Branches are tried in order and the first substring found in msg.s wins; most add a
     	// "push" flag only when the app is not in the foreground; unmatched messages go to the
     	// default handler.
@@ -286,7 +296,7 @@
 			// type 7.
 			if(msg.s.contains("HomepageMyActivity")){
 				if(TextUtils.isEmpty(UserManager.getUserId())){
-					intent.setClassName(context, LoginActivity.class.getName());
+					routeToLogin(context, intent, "请先登录，再查看我的页面");
 					if(!SystemUtil.isAppForeground(context)) {
 						bundle.putBoolean("push", true);
 					}
@@ -336,8 +346,9 @@
 				intent.setClassName(context, MainActivity.class.getName());
 				bundle.putInt("type", 6);
 			} else if (msg.s.contains("StarMessageListActivity")) {
+				// As for the own page above, the hint tells why the login screen opens instead.
 				if(TextUtils.isEmpty(UserManager.getUserId())) {
-					intent.setClassName(context, LoginActivity.class.getName());
+					routeToLogin(context, intent, "请先登录，再查看消息");
 				} else {
 					intent.setClassName(context, StarMessageListActivity.class.getName());
 				}
